A `CorsRule` or `MetricPolicy` obtained from its `Builder` is not independent of that builder. It holds the very lists that were assigned, so changing one of those lists afterwards silently changes a value that was already built, and two values built from one builder share their lists.

A built value should keep the contents it had when `build()` was called. Its own lists should also reject modification, including from Java code. It must still be possible to fill a list after assigning it and before building. Required-member checks, null optional members and direct construction should behave as they do today.

The problem is in the two `build()` functions whose types contain lists. `CorsRule.Builder.build()` passes `allowedOrigins`, `allowedMethods`, `allowedHeaders` and `exposeHeaders` straight to the constructor, and `MetricPolicy.Builder.build()` does the same with `metricPolicyRules`. In each case the reference moves from the builder to the finished value, and nothing separates the two afterwards. Kotlin's `List` type only says that the holder cannot modify the list through that reference. It does not say that nobody else can.

A concrete case shows the effect. Say a caller sets `allowedOrigins` to a list with `"*"`, `allowedHeaders` to an empty list, and `allowedMethods` to a mutable list `methods` that contains `"GET"`. After `build()`, the caller adds `"PUT"` to `methods` in order to prepare a second rule. Under the present code the first rule now reports `GET` and `PUT`, although nobody touched the rule itself. With the change, the first rule still reports only `GET`, and a second call to `build()` gives a rule with both methods.

`MetricPolicy` fails in the same way. If `metricPolicyRules` is a mutable list with two rules, and the caller clears it after building in order to reuse it, the policy that was already built ends up with an empty rule list. Under the new code it keeps its two rules. Both types are data classes, so their `equals` and `hashCode` depend on these lists. A `CorsRule` stored in a hash set can therefore become impossible to find after such a change, which is a difficult fault to trace back to its cause.

The copy has to be taken in `build()`. The obvious alternative is to copy in the setters of the builder's properties, so that the builder never holds a foreign list. That would break code which assigns a mutable list first and then adds elements to it, because the later elements would go into a list that the builder no longer uses. The code that reads replies may be written like that, and I would rather not depend on how it orders those steps. `build()` is the point at which the contents are meant to be final, so copying there keeps every way of filling a builder working.

I also considered protecting the constructors, since `CorsRule(...)` and `MetricPolicy(...)` can be called directly with a mutable list. A data class must declare its properties in the primary constructor, and an `init` block cannot reassign them. Copying there would mean giving up the data class form or hiding the primary constructor, and either of these affects `copy()` and existing callers. Direct construction is used in the program, for example with `listOf(...)` arguments. I therefore leave the constructors alone and state in the comments that they keep the lists they receive, so that the difference is documented.

A plain `toList()` would stop later changes to the source list from reaching the value, but it leaves a smaller gap. For two or more elements it returns an ordinary `ArrayList`, while for an empty or single-element list it returns something that rejects modification. Java code sees these properties as `java.util.List` and can call `add` on them without any cast. Whether that call succeeds would then depend on the number of elements. Wrapping the copy with `Collections.unmodifiableList` makes the behaviour uniform, and it needs one more import from the standard library.

This has one consequence that a caller can notice. Code that modifies a list through a built `CorsRule` or `MetricPolicy`, whether from Java or through a cast to `MutableList`, gets an `UnsupportedOperationException` when it tries to add an element. The declared type is the read-only `List`, so I do not consider that a supported use. Ordinary Kotlin code that only reads the lists does not see a difference.

The copy is shallow, and that is sufficient here. The lists in `CorsRule` contain strings, and `metricPolicyRules` contains `MetricPolicyRule` values, which are data classes made of two read-only strings. I do not use `List.copyOf` from the Java library, because it rejects null elements. A list from Java could contain one, and `build()` should not start to fail for a reason unrelated to this problem.

The checks for required members must keep their behaviour. `required` still receives the builder's own property and the same name, and the copy is applied to what it returns. A missing `allowedOrigins` is therefore still handled by `required` before any copying of that list takes place. The optional lists go through a safe call, so a null `allowedMethods`, `exposeHeaders` or `metricPolicyRules` remains null and does not turn into an empty list. That distinction matters, because null and an empty list are not equal in the data class comparison.

Equality with values that are constructed directly also has to hold, since the existing tests compare replies with such values. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and list equality only looks at the elements and their order. A rule built with `"*"` as its origin and empty headers therefore still equals `CorsRule(listOf("*"), allowedHeaders = emptyList())`. The cost is one small copy for each list, which is negligible for policies of this kind.

A test should build a `CorsRule` from mutable lists, modify all four afterwards, and check that the rule and its hash code are unchanged. A second should do the same for `MetricPolicy` with two rules. It is also worth checking that elements added between assignment and `build()` do appear in the result, that null optional lists stay null, and that `add` on a built list with two elements throws when it is called through a cast.

@@ -3,10 +3,26 @@
  * CorsRule, MetricPolicy and MetricPolicyRule are read from replies. Each readable type has a
  * Builder that follows the same correctErrors()-then-build() order as the responses. Required
  * members get empty defaults, and optional ones stay null.
+ *
+ * build() detaches its result from the builder. Every list is copied into a read-only one, so later
+ * changes to the builder, or to a list that was assigned to it, do not reach the built value. The
+ * public constructors do not copy; they keep the lists they are given.
  */
 package aws.sdk.kotlin.services.mediastore.model
 
 import java.time.Instant
+import java.util.Collections
+
+/**
+ * Returns a read-only copy of [source] with the same elements in the same order. It is used by the
+ * build() functions below.
+ *
+ * toList() alone is not enough, because it may return an ArrayList, which Java callers can modify.
+ * The elements themselves are shared. That is safe here, because the lists hold only strings and
+ * MetricPolicyRule values, and neither can change.
+ */
+private fun <T> snapshot(source: List<T>): List<T> =
+    Collections.unmodifiableList(source.toList())
 
 /** Members of enum type (status, methods, metrics) are kept as the service's strings. */
 data class Tag(val key: String, val value: String? = null)
@@ -42,6 +58,9 @@
 /**
  * Only allowedOrigins and allowedHeaders are required. Methods, max age and expose headers may be
  * null.
+ *
+ * A rule that comes from the Builder has its own read-only lists. A rule that is constructed
+ * directly keeps the caller's lists, so the caller should not modify them afterwards.
  */
 data class CorsRule(
     val allowedOrigins: List<String>,
@@ -64,18 +83,25 @@
             if (allowedHeaders == null) allowedHeaders = emptyList()
         }
 
+        /**
+         * The lists are copied here and not when they are assigned, so a list may still be filled
+         * after it has been set on the builder. Optional lists that are null stay null.
+         */
         fun build() = CorsRule(
-            required(allowedOrigins, "allowedOrigins"),
-            allowedMethods,
-            required(allowedHeaders, "allowedHeaders"),
+            snapshot(required(allowedOrigins, "allowedOrigins")),
+            allowedMethods?.let { snapshot(it) },
+            snapshot(required(allowedHeaders, "allowedHeaders")),
             maxAgeSeconds,
-            exposeHeaders,
+            exposeHeaders?.let { snapshot(it) },
         )
     }
 }
 
 /**
  * containerLevelMetrics is required, and the rule list is optional.
+ *
+ * A policy that comes from the Builder has its own read-only rule list. A policy that is constructed
+ * directly keeps the caller's list, so the caller should not modify it afterwards.
  */
 data class MetricPolicy(val containerLevelMetrics: String, val metricPolicyRules: List<MetricPolicyRule>? = null) {
     class Builder {
@@ -86,7 +112,14 @@
             if (containerLevelMetrics == null) containerLevelMetrics = ""
         }
 
-        fun build() = MetricPolicy(required(containerLevelMetrics, "containerLevelMetrics"), metricPolicyRules)
+        /**
+         * The rule list is copied here and not when it is assigned, so it may still be filled after
+         * it has been set on the builder. A null list stays null.
+         */
+        fun build() = MetricPolicy(
+            required(containerLevelMetrics, "containerLevelMetrics"),
+            metricPolicyRules?.let { snapshot(it) },
+        )
     }
 }
 
